The in-app news detail page forgets where the reader is whenever the activity is recreated, for example on rotation, a theme or locale change, or the process being restored. If a reader follows a link inside an article and then turns the device, the page jumps back to the original article. The link they were reading is lost, and the back button closes the screen instead of returning to the previous page. The page should keep its browsing history across recreation and only load the article from scratch when there is nothing to restore. A fresh launch must behave exactly as it does today.

Today `onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`. It inflates the binding, sets up the window and then calls `handleIntent()`. That method reads the title and URL extras from the intent and, when the URL is not empty, initialises the web settings and client. It then unconditionally calls `loadUrl(webView, this.url)` on the view model before attaching the container. Nothing is written in `onSaveInstanceState`, because the activity does not override it. Every new instance therefore starts a brand-new page load of the intent URL.

The `WebView` itself is part of the binding and is torn down in `onDestroy`: it is removed from its parent and destroyed. Its back/forward list dies with it. Rotation already has some special handling here. `onDestroy` checks `isChangingConfigurations()` and returns early, so the caller's callback is not fired for a mere rotation. That shows recreation is expected as a normal event on this screen. The page content is the only part that does not survive it.

Here is a concrete case. The launcher starts the screen with URL A. The reader taps a link and lands on B, so `canGoBack()` is true and `goBackOrFinish` would step back to A. The reader then rotates the device. Under the present lines the new instance runs `handleIntent()`, finds A in the intent, and calls `loadUrl(A)`. The reader sees A again, the history holds one entry, and pressing back calls `finish()`. Under the new lines the old instance saves the two-entry history in `onSaveInstanceState`. The new instance restores it, so the reader stays on B, and back still returns to A.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the resulting `WebBackForwardList`, or null on failure. `WebView.restoreState(Bundle)` applies such a bundle and returns the restored list, or null when it cannot. I use exactly that pair. I keep the WebView's state in a nested bundle under its own key inside the activity's saved state, so it cannot collide with anything `AppCompatActivity` stores there. The key is a plain constant on the class, since it only has to round-trip within this activity and is never sent anywhere.

I considered remembering only the current URL in the saved state and loading that instead of the intent URL. That would keep the reader on B, but the history would still collapse to a single entry and back would close the screen. Reloading from the network would also replay the page from the top. `restoreState` keeps the whole stack, which is what `goBackOrFinish` relies on, so it is the better fit. Reworking the activity to declare its own config-change handling would also avoid recreation. But that only covers configuration changes and not process death, and it is a manifest decision rather than something this class should own.

The save side is a new `onSaveInstanceState` override. It calls super first and then, only when `binding` is not null, saves the web view into a fresh bundle. I only put that bundle into the outgoing state if `saveState` returned a non-null list with at least one entry. An empty history has nothing worth restoring. Skipping it means the restore side never has to tell an empty restore apart from a real one.

The restore side needs the saved bundle inside `handleIntent`. That method is public, so I keep the existing no-argument `handleIntent()` and make it delegate to a new `handleIntent(Bundle savedState)` with null. Any caller of the old form keeps today's behaviour exactly. `onCreate` switches to passing its `bundle`. Everything before the load in `handleIntent` stays untouched. That covers reading the extras, the debug log, the empty-URL check that logs an error and finishes, the title text, `initWebSettings` and `initWebClient`. The settings and the client are therefore in place before any history is restored, and restored pages go through the same client as fresh loads.

Only the load step changes. I pull the restore logic into a small helper, `restoreWebViewState(WebView, Bundle)`, which returns whether history was actually applied. It returns false for a null saved state and for a saved state without the web view entry. It also returns false when `restoreState` gives back null or an empty list. `handleIntent` calls `loadUrl(webView, this.url)` exactly as before whenever the helper says false. Every failure mode therefore falls back to today's fresh load rather than leaving a blank page.

A fresh launch has a null `bundle`, so the helper returns false at its first check and the flow is identical to the present one. The same holds for a recreation in which the previous instance never got past the empty-URL check. In that case `finish()` was called and the new instance will take the same branch again anyway.

Process death is the other interesting case. The intent still carries the title and URL extras, so `title` and `url` are filled the same way. The saved bundle holds the history, and `restoreState` reloads the current entry. If the saved bundle is stale or rejected, the null return sends us back to `loadUrl`. The `url` field still holds the intent URL after a restore. The error container's retry therefore continues to reload the original article, exactly as it does today. I leave that alone, because changing what retry does is a separate decision.

The loading, progress, error and title indicators are driven by the view model's LiveData. The view model comes from `ViewModelProvider`, so it probably survives a configuration change and re-emits its last values when `observeData` re-subscribes. A restored page also probably still triggers the client's page-start and page-finish callbacks, because `restoreState` reloads the current entry through the client set up just before. That still has to be checked against `WebViewModel`. If its loading state is only switched on inside `loadUrl`, the progress bar may stay hidden during a restore, which is cosmetic rather than wrong.

The size of the saved state is worth a thought. Modern WebView implementations keep only the navigation entries in `saveState`, not rendered content, so a short reading session stays small. This screen opens a single article and whatever the reader follows from it. That keeps the history short and the bundle well within transaction limits in practice.

`onDestroy`, `onPause`, `onResume` and `goBackOrFinish` do not need to change. `onSaveInstanceState` runs before `onDestroy`, so the web view is still alive when its state is taken, and destroying it afterwards is unaffected. The `Launcher` and the static `launcher` alias keep their names and signatures, and the intent extras use the same keys. Callers that start the screen through `NDActivity.launcher` see no difference. The only new import is `android.webkit.WebBackForwardList` for the return values of `saveState` and `restoreState`.

A test should pin down the following. First, a fresh start with a null bundle calls `loadUrl` with the intent URL once. Second, recreating the activity after navigating from A to B leaves the web view on B with `canGoBack()` true, without a `loadUrl(A)`. Third, a saved state lacking the web view entry, or one that `restoreState` rejects, falls back to `loadUrl` with the intent URL. Fourth, an empty URL still finishes the activity whether or not there is saved state.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -47,6 +48,9 @@
     public String title;
     public String url;
 
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    public static final String STATE_WEB_VIEW = "nd_web_view_state";
+
     static {
         StringCipher.decode(new byte[]{}, 181);
         StringDecoder.decode(new byte[]{}, 239);
@@ -148,6 +152,14 @@
     }
 
     public final void handleIntent() {
+        this.handleIntent(null);
+    }
+
+    /**
+     * Reads the page extras and shows the page. When {@code savedState} holds the WebView
+     * history of a previous instance, that history is restored instead of loading the url again.
+     */
+    public final void handleIntent(Bundle savedState) {
         String titleExtra = null;
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -195,14 +207,39 @@
             WebViewModel clientViewModel = this.getViewModel();
             webView = this.binding.webView;
             clientViewModel.initWebClient(webView);
-            WebViewModel loadViewModel = this.getViewModel();
             webView = this.binding.webView;
-            loadViewModel.loadUrl(webView, this.url);
+            if (!this.restoreWebViewState(webView, savedState)) {
+                WebViewModel loadViewModel = this.getViewModel();
+                loadViewModel.loadUrl(webView, this.url);
+            }
             WebViewModel containerViewModel = this.getViewModel();
             FrameLayout container = this.binding.container;
             containerViewModel.attachContainer(this, container);
         }
 
+    }
+
+    /**
+     * Applies the WebView history saved by {@link #onSaveInstanceState(Bundle)}.
+     * Returns false when there is nothing usable to restore, so the caller loads the url itself.
+     */
+    public final boolean restoreWebViewState(WebView webView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the saved history cannot be applied.
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        return true;
     }
 
     public final void setupListeners() {
@@ -254,7 +291,7 @@
             }
         }
 
-        this.handleIntent();
+        this.handleIntent(bundle);
         this.setupListeners();
         this.observeData();
     }
@@ -291,6 +328,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            // Keep the back/forward history so a recreated page stays where the reader was.
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = this.binding.webView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ActivityNdBinding ndBinding = this.binding;
